The ad plugin tests mostly check how many ad views sit over the player, or read one index, rather than which ads are there. A request that shows the wrong ad, or hides the wrong one, keeps the same count and still passes. The Loop_Interstitial filter is only checked for interstitials under the default project, not for scene video or native. The splash test changes the stored splash position and never puts it back, so it leaks into later tests. The tests should name the exact ads on screen, cover the whole filter, and leave the shared state as they found it.

The test class drives the registered AdSDK against a fresh UnityPlayerActivity and reads the ad views back through shown(). That helper skips child 0, the player, and returns the text of every later child in the order the views were added. This is a good probe, but most assertions throw away what it returns. After PTNE, PTBS, PTHB and PTBE, and in the loop over the APTN types, only the size of the list is compared. The Loop_Interstitial test works the same way. Three other checks look at a single slot: get(1) for the interstitial, get(2) for the native and banner ads. The reward video check takes subList(0, 1).

Size-only checks miss the failures that matter most for a hide path. Suppose PTNE took down the interstitial instead of the native ad. The list after PTNE would still hold two entries, reward video and native, and assertEquals(2, size) would pass. A PTHB that removed the reward video instead of the banner would slip through in the same way. The comments beside these checks already say which ads should remain. The assertions just do not check them.

So the plan is to compare whole lists wherever the file's own comments and earlier checks fix the contents. The ad texts are repeated as string literals, and more of them will be needed, so I am giving each a private static final constant: SCENE_VIDEO, REWARD_VIDEO, INTERSTITIAL, NATIVE and BANNER. Their values are exactly the literals the tests already expect. Nothing outside the class uses them.

For the main sequence, the contents follow from the existing checks. The interstitial sits at index 1 right after the reward video request, so PTR must have added exactly one view, and its full list is just the reward video. From there the list grows to reward video plus interstitial, and then to reward video, interstitial and native. PTNE takes it back to reward video and interstitial. I hold that pair as a base list because PTHB, PTBE and every APTN type must leave exactly that. For PTHB and PTBE this follows from the comments: the banner is what comes down. For the APTN loop, the old comment says no view is added or removed, so equality with the base list is the honest form of that claim.

Take PTNE as an example. The old code passes whenever the list has two entries. The new code passes only for the list of REWARD_VIDEO then INTERSTITIAL. If PTNE removed the interstitial, the old check would see size 2 and pass, while the new check would see REWARD_VIDEO then NATIVE and fail.

PTBS is the one step where I read a little further than the old check does. It kept the count at three after a banner was shown. The request type is probably another banner show, which finds the banner already up. I assert that the list is still reward video, interstitial and banner. If PTBS rebuilt the banner view, it would still be last with the same text, so the assertion holds in that case too. The comment beside it now says the banner stays in place, and PTHB then takes it down.

In ykNKeepsTheBanner, the list after PTHB should be the banner alone, since only PTSB ran before it on a fresh screen. The old check only counted one view.

The Loop_Interstitial test has two gaps. Under the default projectName it only tries PTCP at Loop_Interstitial, yet the test name says the filter applies only to gyzc. The scene video and native requests at that position are never shown to work there. I am adding a separate test for the default project. A scene video at Loop_Interstitial shows and is removed by index, as in the main test, because nothing closes it. Then an interstitial shows alone, and a native ad follows it. The test name implies this, and it is probably how the plugin behaves, since the filter is keyed on the gyzc project name. Under gyzc, the existing checks become exact lists: after each filtered request the list stays the single interstitial from the default run. The interstitial at "other" gives two interstitials, since the position does not appear in the ad text in any expectation here. I also add a native request at "other", which should append a native view. That shows the filter is about the position, not about native ads under gyzc as such.

The splash test has a real isolation problem. PTSS writes the position into com.ym.sdk.ymad.utils.Constants.SPLASH_AD_SPOT. The test leaves "other" there, and restore never resets it. Any later test, or any code that reads the position on a fresh splash, would see that value. I could reset it to a fixed literal, but I do not know what the plugin's starting value is, and guessing would change it in its own way. Instead I capture the value in an instance field when the test object is built, before any test body runs, and write it back in restore. The field is assigned by the plugin and read directly by the test, so it is probably a plain mutable static that the test can assign too. The class comment's note that restore resets ydk and projectName has to grow to include the splash position.

The splash test also gets one sharper check. After PTSS from the game screen, a second getNextStartedActivity on the game's shadow must return null. That pins down that exactly one activity, the splash, is started, and not a splash followed by something else. The path from the other activity already asserts null and needs nothing more.

Everything else stays as it is. The shown() and after() helpers, the game and ads fields, the order of requests, and the manual removeViewAt(1) after the scene video in the main test are unchanged. No check is loosened. Each count check becomes a list check that implies that count. Each index check becomes a full list that contains that element at that index.

After this, a test failure names the ad that is wrong, not just a wrong count. The filter is covered for all three of its request types, on both sides of the project name. No test leaves the splash position set for the next one.

@@ -3,7 +3,7 @@
  * the player. Each request adds or removes children of the content view. shown() skips child 0,
  * the player, so its list holds the ads in the order they were added. The tests cover each ad
  * type, YK_N keeping the banner, the Loop_Interstitial filter tied to projectName, and the splash
- * request. restore resets ydk and projectName, which the tests change.
+ * request. restore resets ydk, projectName and the splash position, which the tests change.
  */
 package com.ym.sdk.ymad;
 
@@ -43,11 +43,24 @@
      * A fresh game screen for each test, so views stacked by one test are not seen by the next.
      */
     private final Activity game = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
+    /**
+     * The splash position as it stood before the test, put back afterwards because PTSS
+     * overwrites it.
+     */
+    private final String splashSpot = com.ym.sdk.ymad.utils.Constants.SPLASH_AD_SPOT;
+
+    /** Texts the plugin gives each ad view it stacks over the player. */
+    private static final String SCENE_VIDEO = "Scene video ad: YOUR_HMS_INSERT_ID";
+    private static final String REWARD_VIDEO = "Reward video ad: YOUR_HMS_REWARD_ID";
+    private static final String INTERSTITIAL = "Interstitial ad: YOUR_HMS_INSERT_ID";
+    private static final String NATIVE = "Native ad: YOUR_HMS_NATIVE_ID";
+    private static final String BANNER = "Banner ad: YOUR_HMS_BANNER_ID";
 
     @After
     public void restore() {
         YMSDK.ydk = "";
         Params.ADParameter.put("projectName", "crack_fkzzz_zxr");
+        com.ym.sdk.ymad.utils.Constants.SPLASH_AD_SPOT = splashSpot;
     }
 
     /** Texts of the ads over the game's player. */
@@ -71,27 +84,27 @@
     public void eachTypeReachesItsShowOrHide() {
         // The scene video covers the content and nothing closes it, so it is removed by index to
         // clear the stack for the next step.
-        assertEquals(List.of("Scene video ad: YOUR_HMS_INSERT_ID"), after(Constants.PTF, "p"));
+        assertEquals(List.of(SCENE_VIDEO), after(Constants.PTF, "p"));
         ((ViewGroup) game.findViewById(android.R.id.content)).removeViewAt(1);
-        // The reward video stays first among the ads, so later steps index past it: interstitial
-        // at 1, native at 2.
-        assertEquals(List.of("Reward video ad: YOUR_HMS_REWARD_ID"), after(Constants.PTR, "p").subList(0, 1));
-        assertEquals("Interstitial ad: YOUR_HMS_INSERT_ID", after(Constants.PTCP, "p").get(1));
-        assertEquals("Native ad: YOUR_HMS_NATIVE_ID", after(Constants.PTNS, "p").get(2));
+        // The reward video stays first among the ads, and each later ad is added after it.
+        assertEquals(List.of(REWARD_VIDEO), after(Constants.PTR, "p"));
+        assertEquals(List.of(REWARD_VIDEO, INTERSTITIAL), after(Constants.PTCP, "p"));
+        assertEquals(List.of(REWARD_VIDEO, INTERSTITIAL, NATIVE), after(Constants.PTNS, "p"));
         // PTNE takes the native ad down, leaving reward video and interstitial.
-        assertEquals(2, after(Constants.PTNE, "p").size());
-        assertEquals("Banner ad: YOUR_HMS_BANNER_ID", after(Constants.PTSB, "p").get(2));
-        // PTBS leaves the count at three; PTHB then takes the banner down to two.
-        assertEquals(3, after(Constants.PTBS, "p").size());
-        assertEquals(2, after(Constants.PTHB, "p").size());
+        List<String> base = List.of(REWARD_VIDEO, INTERSTITIAL);
+        assertEquals(base, after(Constants.PTNE, "p"));
+        assertEquals(List.of(REWARD_VIDEO, INTERSTITIAL, BANNER), after(Constants.PTSB, "p"));
+        // PTBS leaves the banner in place; PTHB then takes it down, leaving the other two.
+        assertEquals(List.of(REWARD_VIDEO, INTERSTITIAL, BANNER), after(Constants.PTBS, "p"));
+        assertEquals(base, after(Constants.PTHB, "p"));
         after(Constants.PTSB, "p");
-        // After a fresh banner, PTBE also takes it down, back to two.
-        assertEquals(2, after(Constants.PTBE, "p").size());
+        // After a fresh banner, PTBE also takes it down, leaving the other two.
+        assertEquals(base, after(Constants.PTBE, "p"));
         for (String type : new String[]{Constants.APTNS, Constants.APTNM, Constants.APTNL, Constants.APTNX,
                 Constants.APTNSE, Constants.APTNME, Constants.APTNLE}) {
-            // Each of these types leaves the count at two, so none of them adds or removes a view
-            // here.
-            assertEquals(2, after(type, "p").size());
+            // None of these types adds or removes a view here, so the ads stay exactly as they
+            // were.
+            assertEquals(base, after(type, "p"));
         }
     }
 
@@ -100,22 +113,33 @@
         YMSDK.ydk = Constants.YK_N;
         after(Constants.PTSB, "p");
         // With YK_N, PTHB leaves the banner up, so the one view remains.
-        assertEquals(1, after(Constants.PTHB, "p").size());
+        assertEquals(List.of(BANNER), after(Constants.PTHB, "p"));
     }
 
     @Test
     public void loopInterstitialFilteredOnlyForGyzc() {
         // With the default projectName, an interstitial at Loop_Interstitial still shows, giving
         // one view.
-        assertEquals(1, after(Constants.PTCP, "Loop_Interstitial").size());
+        assertEquals(List.of(INTERSTITIAL), after(Constants.PTCP, "Loop_Interstitial"));
         Params.ADParameter.put("projectName", "cocos2x_gyzc_zxr");
         // With this projectName, scene video, interstitial and native requests at
-        // Loop_Interstitial add nothing, while an interstitial at another position adds a second
-        // view.
-        assertEquals(1, after(Constants.PTF, "Loop_Interstitial").size());
-        assertEquals(1, after(Constants.PTCP, "Loop_Interstitial").size());
-        assertEquals(1, after(Constants.PTNS, "Loop_Interstitial").size());
-        assertEquals(2, after(Constants.PTCP, "other").size());
+        // Loop_Interstitial add nothing, while an interstitial or a native ad at another position
+        // is added after it.
+        assertEquals(List.of(INTERSTITIAL), after(Constants.PTF, "Loop_Interstitial"));
+        assertEquals(List.of(INTERSTITIAL), after(Constants.PTCP, "Loop_Interstitial"));
+        assertEquals(List.of(INTERSTITIAL), after(Constants.PTNS, "Loop_Interstitial"));
+        assertEquals(List.of(INTERSTITIAL, INTERSTITIAL), after(Constants.PTCP, "other"));
+        assertEquals(List.of(INTERSTITIAL, INTERSTITIAL, NATIVE), after(Constants.PTNS, "other"));
+    }
+
+    @Test
+    public void loopInterstitialShowsEveryTypeForOtherProjects() {
+        // With the default projectName, scene video, interstitial and native requests at
+        // Loop_Interstitial all show. The scene video is removed by index, as nothing closes it.
+        assertEquals(List.of(SCENE_VIDEO), after(Constants.PTF, "Loop_Interstitial"));
+        ((ViewGroup) game.findViewById(android.R.id.content)).removeViewAt(1);
+        assertEquals(List.of(INTERSTITIAL), after(Constants.PTCP, "Loop_Interstitial"));
+        assertEquals(List.of(INTERSTITIAL, NATIVE), after(Constants.PTNS, "Loop_Interstitial"));
     }
 
     @Test
@@ -127,6 +151,8 @@
         Intent splash = shadowOf(game).getNextStartedActivity();
         assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
         assertEquals(true, splash.getBooleanExtra("restart", false));
+        // The splash screen is the only activity started.
+        assertNull(shadowOf(game).getNextStartedActivity());
         Activity other = Robolectric.buildActivity(Activity.class).setup().get();
         ads.showAd(other, Constants.PTSS, "other");
         assertEquals("other", com.ym.sdk.ymad.utils.Constants.SPLASH_AD_SPOT);
